When setup fails partway while SendGiftFragment is being attached, the fragment still counts itself as set up. If one dependency lookup throws, the next attach of the same instance skips injection, so sessionTracker or settingsStore stays null and the failure resurfaces later as an unrelated null pointer far from its cause. The context wrapper has the same flaw: it can be kept without its matching get-context-fix flag. A step that throws should leave nothing half done and should run again on the next attach. The original exception must still reach the caller, and successful attaches must behave as they do today.

The attach path does two pieces of one-time work: initComponentManager builds the context wrapper, and injectIfNeeded fills sessionTracker and settingsStore. Each has its own guard, a null check on componentManager and the injected flag. Both guards share one weakness: they record that the work has started, yet every later call reads them as saying that the work is finished. As long as nothing throws, the two meanings coincide and the code is correct.

In injectIfNeeded the flag goes up first, and only then come generatedComponent, the container and the two provider calls. The comment there even admits that a lookup that throws is not retried. Any of those calls can fail, and whichever one does, injected is already true. The exception leaves the method, but the instance now claims to be injected and no later call will look anything up for it.

The fields are also written one at a time. Suppose fragmentHelperProvider delivers and appUtilsProvider throws. Today that leaves injected true, sessionTracker set and settingsStore null. A second attach of the same instance finds the flag up, skips the block and completes without complaint, with settingsStore null for the rest of the object's life. With the new lines the first attempt throws the same exception but leaves both fields null and injected false, and the second attempt asks both providers again and fills both fields.

If fragmentHelperProvider is the one that throws, the effect is closer to home. SendGiftFragmentBinding calls sessionTracker.getClass() on the fragment and then reads the field, so a fragment that slipped through a second attach dies there with a NullPointerException that says nothing about the failed lookup. That is the worst part of the present behaviour: the real cause is reported once, and afterwards only a misleading symptom appears.

I should be honest about when this matters. An exception thrown out of onAttach normally ends the process, and then there is no second attempt to get right. It matters when something above catches the failure and the instance lives on. GameTabBinding2 creates the fragment into a final local, probably so that a listener can show the same object more than once, so a second attach of one instance is a plausible path and not a contrived one.

The obvious repair is to move the assignment of injected below the lookups. I prefer not to, because raising the flag early has a second effect worth keeping: if anything reached through generatedComponent or a provider calls back into injectIfNeeded, the flag stops a nested pass. Setting it only at the end would turn such a call into recursion. I have not established that such a callback exists, but giving up the protection gains nothing when lowering the flag on failure solves the problem too.

So the flag still goes up first, and a try with a finally block lowers it again unless the pass reached its end. A local boolean named completed tells the two outcomes apart. I choose finally over catching and rethrowing because it covers errors as well as runtime exceptions, needs no decision about which types to catch, and lets the original throwable continue untouched. The caller sees the same exception type and message as now.

Lowering the flag alone would still leave sessionTracker holding a helper from a failed pass. Both results therefore go into locals first, and the fields are written only when both are in hand. The order of the lookups stays the same, helper first and then utils. On a retry the helper provider is asked again and the earlier result is dropped; if the provider is unscoped, that probably means one extra FragmentHelper is built, which is a small price for fields that always come from a single pass.

initComponentManager has the same shape in miniature. It assigns componentManager and only afterwards asks FragmentGetContextFix for the flag that goes into contextReady. If that second call throws, the wrapper is stored while contextReady keeps its default of false. The next call sees a wrapper that is not null and skips the block, so the flag is never read. Since getContext consults contextReady, a fragment whose flag should have been true would go on answering as if it were false.

Here no separate marker is needed, because componentManager is its own guard. It is enough to hold the new wrapper and the flag in locals and store both once the second call has returned. I keep the wrapper creation ahead of the flag read, so that the first exception to surface is the same one as today. Take a first attempt where the flag read throws and a second where it returns true: at present the end state is a wrapper with contextReady false, and with the new lines it is a wrapper with contextReady true.

Next comes the interaction with the activity check in onAttach(Activity). When injection fails after the wrapper has been stored, I deliberately leave the wrapper in place. It is tied to the first activity, and generatedComponent may already have produced something for that activity which it would hand out again. Dropping the wrapper would let the fragment move to another activity while possibly holding a component from the old one. Keeping it means a retry must come from the same activity, and any other still gets the existing IllegalStateException.

One case does become more permissive. If the flag read itself fails, no wrapper is kept, so the check finds null and a later attach may come from any activity. Today the stored wrapper would make it reject a different one. I think the new result is right: injectIfNeeded runs after initComponentManager in both overloads, so at that point this attach has not yet asked for any dependencies, and nothing from the first activity has been taken into the fields.

Several comments state the old behaviour and would become false or incomplete: the class header says the dependencies are pulled a single time, the injected field says the providers are asked at most once per instance, and the attach methods describe when the second call does nothing. They have to describe a pass that counts only when it completes. The public fields and method names stay as they are, since the binding reaches sessionTracker directly. I still want to check that generatedComponent, which is probably inherited, can safely be asked again after it has thrown.

A test should use a container whose appUtilsProvider throws on the first get and succeeds on the second. After the first injectIfNeeded it should expect that very exception, both fields null and injected false; after the second, both fields set, and a third call should ask neither provider again. A variant with a failing fragmentHelperProvider covers the field the binding relies on. For the wrapper, a flag read that throws once should leave componentManager null, and the following call should store both values together.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred, non-cancelable dialog bound to SendGiftViewModel with the send_gift_frg layout.
  * Attach builds a FragmentComponentManager context wrapper once. injectIfNeeded then pulls a
- * FragmentHelper and an AppUtils from the AppComponent container a single time. getContext and
- * onGetLayoutInflater return wrapped contexts around the host.
+ * FragmentHelper and an AppUtils from the AppComponent container in one pass, which counts only
+ * when both arrive. A step that throws leaves its fields as they were, so the next attach runs
+ * it again. getContext and onGetLayoutInflater return wrapped contexts around the host.
  */
 package app.ui;
 
@@ -40,11 +41,13 @@
 public class SendGiftFragment extends BaseBlurDialog implements SendGiftContract {
 
     /**
-     * Assigned by injectIfNeeded during attach, so it is null until then.
+     * Assigned by injectIfNeeded during attach, so it is null until an injection pass has
+     * completed. A pass that throws does not touch it.
      */
     public FragmentHelper sessionTracker;
     /**
-     * Filled from the container's appUtilsProvider in the same injection pass.
+     * Filled from the container's appUtilsProvider in the same injection pass. It is written
+     * together with sessionTracker, so either both come from one pass or neither is set.
      */
     public AppUtils settingsStore;
 
@@ -83,37 +86,58 @@
     public ContextWrapper componentManager;
 
     /**
-     * Starts false and guards injectIfNeeded, so the providers are asked at most once per
-     * instance.
+     * Starts false and guards injectIfNeeded, so the providers are not asked again once a pass
+     * has completed. It is true while a pass runs and falls back to false when that pass
+     * throws.
      */
     public boolean injected = false;
 
     /**
      * Holds the get-context-fix flag recorded when the wrapper was built, which getContext
-     * consults.
+     * consults. It is stored together with componentManager, so a wrapper never stands without
+     * its flag.
      */
     public boolean contextReady;
 
     @Override
     public final void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the lookups, so a lookup that throws is not retried.
+            // The flag is set before the lookups, so a call that comes back in while they run
+            // does not start a second pass.
             injected = true;
-
-            Object entryPoint =
-                    generatedComponent();
-            AppComponent2 container =
-                    ((AppComponent)entryPoint).container;
-            sessionTracker = (FragmentHelper) container.fragmentHelperProvider.get();
-            settingsStore = (AppUtils) container.appUtilsProvider.get();
-
+            boolean completed = false;
+
+            try {
+                Object entryPoint =
+                        generatedComponent();
+                AppComponent2 container =
+                        ((AppComponent)entryPoint).container;
+
+                // Both lookups finish before either field is written, so a failure in the second
+                // one does not leave the first result behind.
+                FragmentHelper resolvedTracker =
+                        (FragmentHelper) container.fragmentHelperProvider.get();
+                AppUtils resolvedStore =
+                        (AppUtils) container.appUtilsProvider.get();
+
+                sessionTracker = resolvedTracker;
+                settingsStore = resolvedStore;
+                completed = true;
+            } finally {
+                // A pass that threw does not count. The exception goes on to the caller and the
+                // next attach asks the providers again.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Both attach overloads build the wrapper and then inject. The null check and the injected
-        // flag make the second call a no-op.
+        // Both attach overloads build the wrapper and then inject. Once both steps have succeeded,
+        // the null check and the injected flag make the second call a no-op. A step that threw is
+        // still open and runs again on the next attach.
         super.onAttach(context);
         initComponentManager();
         injectIfNeeded();
@@ -135,9 +159,15 @@
         // that moment.
         if (componentManager == null) {
             Context parentContext = super.getContext();
-            componentManager =
+            ContextWrapper newWrapper =
                     FragmentComponentManager.createContextWrapper(parentContext, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean fixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+
+            // A non-null componentManager ends all later calls here, so it is stored only when
+            // the flag is known too. If the flag read throws, the next call starts over.
+            componentManager = newWrapper;
+            contextReady = fixDisabled;
         }
     }
 
@@ -161,7 +191,9 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         // Attaching to a different activity throws IllegalStateException in the check above,
-        // before injection.
+        // before injection. The wrapper outlives an injection pass that threw, because the
+        // component may already belong to its activity, so a retry of that pass has to come from
+        // the same activity.
         initComponentManager();
         injectIfNeeded();
     }
